The progress and network-error rows in `CollectionWorkoutsAdapter` are meant to sit at the end of the list, but they can end up elsewhere. A page appended while one is showing lands below it, and showing progress over an error leaves both on screen. Hiding the error then reports the wrong row as removed. We want at most one such row, always last, with the most recent show call deciding which it is. Hiding the other kind should do nothing. Reported positions must match the rows, otherwise the list shows stale or misplaced cells.

The adapter keeps its rows in `displayedItems`, where each index is an adapter position, and it tracks the two trailing rows with separate booleans, `showingProgress` and `showingNetworkError`. Nothing in those flags says where the row is. Every method that touches a trailing row assumes it is the last one, but the methods do not together keep that true.

`appendWorkouts` breaks the assumption first. It computes `startPos` as the position right after the last workout, which is correct for the new rows. It then calls `displayedItems.add` for each new row, which puts them at the very end. With no trailing row the two places are the same. With a progress or error row in the list, the new entries go after it, while the notification says they went before it.

Take a shown description, 3 workouts and a progress row: one description entry, three workout entries and progress at position 4. Appending 2 workouts today gives `startPos` 4 and reports two rows inserted there. The list, however, still has progress at position 4 and the new workout entries at 5 and 6. Because binding subtracts the description row, position 6 maps to workout index 5, while five workouts only have indices 0 to 4.

If `hideProgress` runs straight afterwards, the damage cancels out. The progress entry is taken from position 4, the list has 6 entries, and position 6 is reported as removed, which is where `RecyclerView` believes progress has moved to. That only works when both calls happen before the next layout pass. I do not want the adapter to depend on that, because between the two calls its data contradicts what it has reported.

The second break is `showProgress`. It checks only its own flag, so when an error row is already showing it adds progress below it. `showNetworkError` handles the opposite direction by swapping progress for the error. The two methods therefore disagree about whether both rows may coexist, and `hideNetworkError` is written as if they never do.

Take the same description and 3 workouts with an error row at position 4. `showProgress` adds progress at position 5 and reports that insertion. `hideNetworkError` then takes the error entry out of position 4, which moves progress up to 4, and reports `itemCount`, now 5, as the removed position. `RecyclerView` is told that the progress row went away and that row 4 is untouched, so its idea of row 4 is still the error cell while the adapter holds progress there. `DalleRenFragment` calls both methods, and a retry after a failed load is probably where they meet.

There is a third symptom of the same cause. Once both rows are present, calling `showNetworkError` again returns at its first check because `showingNetworkError` is still true. The progress row stays below the error even though the latest request was to show the error.

All three come from describing one slot with two independent booleans. I will replace them with a single nullable `footerType` that holds the cell type of the trailing row, or null when there is none. The state with both rows then cannot be expressed, and the rule becomes simple: when `footerType` is set, the last entry of `displayedItems` is the footer. Each method only has to preserve that rule.

The four public methods keep their names and signatures and delegate to two private helpers, `showFooter` and `hideFooter`. `showFooter` returns early if the requested type is already up. If the other type is up, it overwrites the last entry and reports that position as changed, which is what `showNetworkError` already does for its swap. Otherwise it adds an entry and reports the insertion. `hideFooter` acts only when the current footer is of the requested type, and it takes the position before removing the entry, so the reported index is the real one.

With those helpers the second example behaves. `showProgress` turns position 4 from error to progress and reports a change at 4. `hideNetworkError` then finds that `footerType` is progress and returns, so the list stays at five rows with progress last. The visible difference for a caller is that the error does not come back if progress is shown over it and then hidden. I think that is right, since showing progress means the failed attempt has been superseded.

A smaller fix would keep both flags and look up the row with `indexOf` before removing it. That would correct the removal position, but it would still allow both rows at once, and `appendWorkouts` would need its own search for whichever trailing row comes first. Rebuilding everything with `notifyDataSetChanged`, as `replaceWorkouts` does, would hide the mismatch at the cost of rebinding the whole list for every page. Neither addresses the cause.

In `appendWorkouts` I derive `startPos` from the list itself: its size when there is no footer, or its last index when there is one. The new entries go in at that same index, so the data and the notification share one number. In the first example `startPos` is still 4, but the new workouts now occupy 4 and 5 and progress moves to 6. A following `hideProgress` removes position 6 and reports 6, with or without a layout pass in between.

The header case needs care. Without a description and with no workouts yet, the plan-usage row at position 0 takes the first workout, so a page of 5 adds only 4 rows. With progress showing, the list has two entries and its last index is 1; without progress its size is 1. Either way insertion starts at 1, as the present special case says, so `headerFilled` is no longer needed for the position. It still decides the row count and the rebind of position 0. An empty page gives a row count of 0, so nothing is inserted and the footer stays where it is.

`replaceWorkouts` already discards any trailing row by clearing the list, so it only has to reset `footerType` to null where it resets the two flags now. The comments that mention flags or describe workouts as simply appended have to follow. I leave `getWorkoutStartPosition` alone, because `DalleRenFragment` compares a row position against it and its meaning as the last workout position does not depend on the footer.

Tests should register an `AdapterDataObserver` and check the row types together with the reported positions. The key cases are appending with each kind of footer showing, with and without a description, and appending the first page to an empty list while progress is up. Others should cover progress over error followed by `hideNetworkError`, error over progress followed by `hideProgress`, and repeated show calls, which should report nothing the second time. A useful general check is to replay the notifications onto a copy of the row types and compare it with the adapter after every call.

@@ -2,7 +2,7 @@
  * Shows a collection's workouts in one RecyclerView list built from displayedItems, a list of
  * cell-type ints where each index is an adapter position. Row 0 is a description cell when
  * collectionDescription is non-empty; otherwise it is a plan-usage cell that shows workout 0.
- * Workout rows follow, and a trailing progress or network-error row can be toggled while more
+ * Workout rows follow, then at most one footer row, progress or network error, kept last while more
  * pages load. appendWorkouts and replaceWorkouts keep displayedItems in step with workoutList, and
  * onBindViewHolder subtracts the description row so the parent binds by workout index.
  */
@@ -34,14 +34,10 @@
 ) {
 
     /**
-     * Guards showProgress and hideProgress so at most one progress row is added and hiding when
-     * none is shown does nothing. showNetworkError also clears this flag when it swaps the rows.
-     */
-    private var showingProgress = false
-    /**
-     * The same guard for the network-error row.
-     */
-    private var showingNetworkError = false
+     * Cell type of the footer row, either CELL_TYPE_PROGRESS or CELL_TYPE_NETWORK_ERROR, or null
+     * when no footer is shown. While it is set, the footer is the last entry of displayedItems.
+     */
+    private var footerType: Int? = null
     /**
      * True when row 0 is the description cell rather than a workout, so workout positions are
      * shifted by one. addHeaderItem rewrites it on each call.
@@ -71,25 +67,20 @@
     }
 
     /**
-     * Adds a page to workoutList and appends one row type per new workout to displayedItems, then
-     * reports the change.
+     * Adds a page to workoutList and inserts the row types for the new workouts after the existing
+     * workout rows, ahead of the footer if one is shown, then reports the change.
      */
     fun appendWorkouts(newWorkoutList: List<WorkoutDetails>) {
-        // getWorkoutStartPosition is the position of the last workout row, so new rows start one
-        // after it. Example: with the description shown and 3 workouts, 2 + 1 = 3, so insertion
-        // starts at 4.
         // Without a description and with no workouts yet, the plan-usage header takes workout 0.
         val headerFilled = !descriptionShown && workoutList.isEmpty()
-        // When headerFilled, the plan-usage row at position 0 already exists but has no workout
-        // yet, so new rows start at position 1.
-        val startPos = if (headerFilled) 1 else getWorkoutStartPosition() + 1
+        // New rows take the footer's position and push it down, or go to the end without a footer.
+        // Example: with the description, 3 workouts and a footer at position 4, they start at 4.
+        val startPos = if (footerType != null) displayedItems.lastIndex else displayedItems.size
         workoutList.addAll(newWorkoutList)
         // The first new workout fills the existing header, so one fewer row is added: 5 new
         // workouts give 4 rows at positions 1 to 4. An empty batch gives 0 rather than -1.
         val rowCount = if (headerFilled) (newWorkoutList.size - 1).coerceAtLeast(0) else newWorkoutList.size
-        for (i in 0 until rowCount) {
-            displayedItems.add(CELL_TYPE_WORKOUT_OVERVIEW)
-        }
+        displayedItems.addAll(startPos, List(rowCount) { CELL_TYPE_WORKOUT_OVERVIEW })
         // The header row was already present but empty, so it is rebound rather than inserted.
         if (headerFilled && newWorkoutList.isNotEmpty()) {
             notifyItemChanged(0)
@@ -119,58 +110,59 @@
     }
 
     fun hideNetworkError() {
-        if (!showingNetworkError) {
+        hideFooter(CELL_TYPE_NETWORK_ERROR)
+    }
+
+    fun hideProgress() {
+        hideFooter(CELL_TYPE_PROGRESS)
+    }
+
+    fun showNetworkError() {
+        showFooter(CELL_TYPE_NETWORK_ERROR)
+    }
+
+    fun showProgress() {
+        showFooter(CELL_TYPE_PROGRESS)
+    }
+
+    /**
+     * Makes cellType the footer. A footer of the other type is replaced in place, and asking for
+     * the type that is already shown does nothing.
+     */
+    private fun showFooter(cellType: Int) {
+        if (footerType == cellType) {
             return
         }
-        showingNetworkError = false
-        displayedItems.remove(CELL_TYPE_NETWORK_ERROR)
-        // After the removal, itemCount equals the old index of the last row. For example, 6 rows
-        // drop to 5, which is the position the error row held when it was last.
-        notifyItemRemoved(itemCount)
-    }
-
-    fun hideProgress() {
-        if (!showingProgress) {
+        val replacesFooter = footerType != null
+        footerType = cellType
+        // Switching between progress and error keeps the row count unchanged, so the last row is
+        // reported as changed instead of removed and re-inserted.
+        if (replacesFooter) {
+            displayedItems[displayedItems.lastIndex] = cellType
+            notifyItemChanged(displayedItems.lastIndex)
+        }
+        else {
+            displayedItems.add(cellType)
+            notifyItemInserted(displayedItems.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the footer only if it is of the given type, so hiding one type never drops the other.
+     */
+    private fun hideFooter(cellType: Int) {
+        if (footerType != cellType) {
             return
         }
-        showingProgress = false
-        displayedItems.remove(CELL_TYPE_PROGRESS)
-        // As in hideNetworkError, the reduced itemCount is reported as the removed position.
-        notifyItemRemoved(itemCount)
-    }
-
-    fun showNetworkError() {
-        if (showingNetworkError) {
-            return
-        }
-        showingNetworkError = true
-        // Switching from progress to error keeps the row count unchanged, so the last row is
-        // reported as changed instead of removed and re-inserted.
-        if (showingProgress) {
-            showingProgress = false
-            // the error cell takes the place of the progress cell
-            displayedItems.remove(CELL_TYPE_PROGRESS)
-            displayedItems.add(CELL_TYPE_NETWORK_ERROR)
-            notifyItemChanged(itemCount - 1)
-        }
-        else {
-            displayedItems.add(CELL_TYPE_NETWORK_ERROR)
-            // itemCount already includes the new row, so itemCount - 1 is its position.
-            notifyItemInserted(itemCount - 1)
-        }
-    }
-
-    fun showProgress() {
-        if (showingProgress) {
-            return
-        }
-        showingProgress = true
-        displayedItems.add(CELL_TYPE_PROGRESS)
-        notifyItemInserted(itemCount - 1)
-    }
-
-    /**
-     * Copies the list, resets both footer flags and rebuilds displayedItems from scratch, so any
+        footerType = null
+        // The position is read before the removal, while the footer is still the last row.
+        val footerPosition = displayedItems.lastIndex
+        displayedItems.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Copies the list, resets footerType and rebuilds displayedItems from scratch, so any
      * progress or error row is dropped.
      */
     fun replaceWorkouts(newWorkoutList: List<WorkoutDetails>) {
@@ -178,8 +170,7 @@
         workoutList = newList
 
         displayedItems.clear()
-        showingProgress = false
-        showingNetworkError = false
+        footerType = null
         addHeaderItem(displayedItems)
         // Without a description the plan-usage header already shows workout 0, so 4 workouts give
         // the header plus 3 rows. With a description they give 1 + 4 = 5 rows. An empty list gives
